When saving the file storage settings fails partway, the screen leaves storage half updated. Values written before the error stay stored, the rest keep their old contents, and the form is reloaded, so whatever the operator typed is lost.

The address, bucket, login and password describe one connection and should be saved as one. If a save does not complete, the previously stored connection should be put back as far as storage allows. The form should keep the entered values, still marked as changed, so they can be corrected and saved again. This also applies to restoring the defaults. A successful save should behave as it does today.

The four text fields on this screen describe one thing, a connection to the file storage, but the view model treats them as four unrelated pairs of variables. `save` calls `setFilesStorageLogin`, `setFileStorageEndpoint`, `setFileStorageBucket` and `setFilesStoragePassword` one after another inside a single `try`. If the third call throws, the first two values are already persisted and nothing puts them back. The result is a mixture: the new login and endpoint next to the old bucket and password.

The second half of the problem comes after the `catch`. `save` ends with `initSettings()` on both paths, and `initSettings` copies the stored values over the current ones. The operator therefore sees a validation error toast, and then the form reloads without the values that still need correcting. The reload also hides the mixture, because each field is again equal to its saved copy and no field reports a change.

A concrete case shows it. Say storage holds bucket `scales-a` and login `alpha`, the operator enters `scales-b` and `beta`, and the bucket setter throws. Under the present lines the login `beta` stays stored, the bucket stays `scales-a`, and the form reloads to show `beta` with `scales-a`. Nobody asked for that pair. Under the new lines the login is written back to `alpha`, so storage holds `scales-a` and `alpha` again, while the form shows `scales-b` and `beta`, both marked as changed.

I want the code to have a name for the unit being saved, so I introduce a small private data class, `StorageConnection`, with the endpoint, bucket, login and password. Two references, `currentConnection` and `savedConnection`, replace the eight separate variables. The listeners replace the current one through `copy`, and the `changed` lambdas keep comparing single fields, so each text field still reports only its own change. The password stays nullable, and the text field still shows null as an empty string.

The smaller alternative is to keep the eight variables and skip `initSettings()` in the failure path. That would preserve the typed text, but storage would remain mixed. It would also break the restore-defaults action: that action changes the current values without touching the text fields, so after a failed save the fields would show the old text while the view model held the defaults. The items have to be rebuilt from the current values, which means loading from storage and building the list must be separate steps.

That is why the item list moves into `showItems`, which builds it from `currentConnection` and passes it to `setItems`. `initSettings` reads the stored connection on the IO dispatcher, assigns it to both references on the main thread and then calls `showItems`. The failure path calls `showItems` without resetting `currentConnection`. Building five item objects on the main thread is cheap, since the storage reads are finished by then.

For the undo, I read the stored connection immediately before writing instead of trusting `savedConnection`. The form's copy dates from the last load, and another part of the program could have changed the settings since then. If that read throws, nothing has been written yet, so there is nothing to undo, and the normal error path runs.

The write order stays login, endpoint, bucket, password. I keep the four calls in one list, `writeSteps`, which serves both the save and the undo, so the two cannot drift apart when a field is added. The undo writes all four previous values, including those the failed save never reached; for those it just stores the value they already had. Tracking which setter had completed would add bookkeeping, and it would leave open whether the throwing setter had changed anything.

The undo can fail as well, perhaps for the same reason the save did. Each step of it therefore has its own `try`, so a setter that throws again does not prevent the other three values from being put back. The original exception is then rethrown, and the operator gets the same `validation_error` toast as today. Full atomicity is out of reach with four separate setters, but this restores everything that storage accepts.

Because the undo may be incomplete, the failure path reads storage once more before it rebuilds the form. `savedConnection` then holds what is really stored, and the change markers are honest. If that read fails too, the earlier `savedConnection` is kept. The same read covers an exception from `monitoring.reInit()`, which runs after the writes: those values are stored by then, so fields that match them are not marked as changed.

Leaving the screen during a save is a related case, since the work runs in `viewModelScope`. If one of the setters suspends, cancellation can surface between two writes and would leave the same mixture. The undo runs under `NonCancellable` for that reason. If none of them suspends, which still has to be checked in `IMonitoringSettingsManager`, the wrapper costs nothing noticeable.

Holding a whole connection in one reference needs some care with threads, because `copy` reads the old object and writes a new one. If a load on the IO dispatcher assigned the reference in the middle of that, a keystroke could bring back three stale fields. So every assignment to the two references happens on the main thread, where the listeners presumably run too. `save` takes its `target` before launching the coroutine, so typing during the writes cannot change what is being stored.

The restore-defaults action benefits from the same shape. It now builds one complete `StorageConnection`, so if `getSValue` throws, the current values are untouched instead of three quarters replaced. When the save after it fails, the form shows the defaults as unsaved values and storage keeps its old connection. The fragment calls `save(requireContext())`, and that signature does not change. The successful path still shows `save_ok` and reloads from storage.

A test should use a fake settings manager whose setters can be told to throw. With the bucket setter throwing once, it should check that all four stored values equal the originals, that the rebuilt items carry the entered text, and that the edited fields report a change. A second case should let the login setter succeed once and throw on the undo, and check that the endpoint, bucket and password are still restored and that the login no longer reports a change. A third should fail the save behind the restore-defaults action and expect the defaults in the form. The ordinary save deserves a case too: four new values stored, and no field marked afterwards.

@@ -4,8 +4,9 @@
  * a current value that the UI edits and a saved value read from or written to the monitoring
  * settings manager, and an item counts as changed while the two differ. initSettings loads the
  * saved values on the IO dispatcher, builds the item list and publishes it on the main thread.
- * save writes all four values, copies current into saved, shows a toast and then calls
- * initSettings so the items are rebuilt from storage.
+ * save writes the four values as one connection. On success it shows a toast and calls
+ * initSettings so the items are rebuilt from storage. On failure it writes the previous values
+ * back and rebuilds the items from the edited ones, which stay marked as changed.
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring.storageSettings
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.RuleSetting
@@ -45,21 +47,12 @@
     private var currentSettingsIsOn = false
     private var savedSettingsIsOn = false
 
-    private var currentLoginValue = ""
-    private var savedLoginValue = ""
-
-    /**
-     * Nullable so it can hold the value taken from the stored password data; the password text
-     * field shows null as an empty string.
-     */
-    private var currentPasswordValue: String? = ""
-    private var savedPasswordValue: String? = ""
-
-    private var currentEndpointValue = ""
-    private var saveEndpointValue = ""
-
-    private var currentBucketValue = ""
-    private var saveBucketValue = ""
+    /**
+     * The connection as edited on the screen and as last read from or written to storage. Both are
+     * assigned only on the main thread, so an edit never mixes fields of two connections.
+     */
+    private var currentConnection = StorageConnection()
+    private var savedConnection = StorageConnection()
 
     init {
         initSettings()
@@ -70,23 +63,26 @@
         // main thread.
         setLoadState()
         viewModelScope.launch(Dispatchers.IO) {
-            savedLoginValue = monitoringSettingsManager.getFilesStorageLogin()
-            // Saved and current start equal, so no field reports a change right after loading; the
-            // same holds for each pair below.
-            currentLoginValue = savedLoginValue
-
-            savedPasswordValue = monitoringSettingsManager.getFilesStoragePassword().password
-            currentPasswordValue = savedPasswordValue
-
-            saveBucketValue = monitoringSettingsManager.getFileStorageBucket()
-            currentBucketValue = saveBucketValue
-
-            saveEndpointValue = monitoringSettingsManager.getFileStorageEndpoint()
-            currentEndpointValue = saveEndpointValue
-
+            val stored = readConnection()
+
+            withContext(Dispatchers.Main) {
+                // Saved and current start equal, so no field reports a change right after loading.
+                savedConnection = stored
+                currentConnection = stored
+                showItems()
+            }
+        }
+    }
+
+    /**
+     * Builds the items from the current connection, whether or not it has been saved, and publishes
+     * them.
+     */
+    private suspend fun showItems() {
+        withContext(Dispatchers.Main) {
             // Each text field receives the current value once as its initial text, while its
-            // listener writes edits back into the current field and its changed lambda compares
-            // current with saved each time it is called.
+            // listener writes edits back into the current connection and its changed lambda
+            // compares current with saved each time it is called.
             val items: Array<ItemUI> = arrayOf(
                 settingItemActionWithConfirm(
                     R.string.use_default_settings,
@@ -95,29 +91,30 @@
                     positiveAnswer = { context ->
                         // Restore the default storage connection and save it
                         viewModelScope.launch {
-                            currentLoginValue = DEFAULT_LOGIN
-                            currentBucketValue = DEFAULT_BUCKET
-                            currentEndpointValue = DEFAULT_ENDPOINT
-                            // The default password is fetched from scenarioProtection rather than
-                            // kept as a constant like the other defaults.
-                            currentPasswordValue = scenarioProtection.getSValue("develop")
-
-                            // Persists the defaults at once; because save ends by calling
-                            // initSettings, the text fields are rebuilt and show the restored
-                            // values.
+                            currentConnection = StorageConnection(
+                                endpoint = DEFAULT_ENDPOINT,
+                                bucket = DEFAULT_BUCKET,
+                                login = DEFAULT_LOGIN,
+                                // The default password is fetched from scenarioProtection rather
+                                // than kept as a constant like the other defaults.
+                                password = scenarioProtection.getSValue("develop")
+                            )
+
+                            // Persists the defaults at once; because save rebuilds the items after
+                            // both success and failure, the text fields show the defaults.
                             save(context)
                         }
                     }
                 ),
                 ItemTextFieldBase(
                     R.string.address,
-                    currentValue = currentEndpointValue,
-                    onChangeListener = { newValue ->
-                        currentEndpointValue = newValue
-                    },
-                    handlerItemUI = HandlerItemUI(
-                        changed = {
-                            currentEndpointValue != saveEndpointValue
+                    currentValue = currentConnection.endpoint,
+                    onChangeListener = { newValue ->
+                        currentConnection = currentConnection.copy(endpoint = newValue)
+                    },
+                    handlerItemUI = HandlerItemUI(
+                        changed = {
+                            currentConnection.endpoint != savedConnection.endpoint
                         }
                     ),
                     ruleSetting = RuleSetting.Admin,
@@ -126,13 +123,13 @@
 
                 ItemTextFieldBase(
                     R.string.file_storage_server_backet,
-                    currentValue = currentBucketValue,
-                    onChangeListener = { newValue ->
-                        currentBucketValue = newValue
-                    },
-                    handlerItemUI = HandlerItemUI(
-                        changed = {
-                            currentBucketValue != saveBucketValue
+                    currentValue = currentConnection.bucket,
+                    onChangeListener = { newValue ->
+                        currentConnection = currentConnection.copy(bucket = newValue)
+                    },
+                    handlerItemUI = HandlerItemUI(
+                        changed = {
+                            currentConnection.bucket != savedConnection.bucket
                         }
                     ),
                     ruleSetting = RuleSetting.Admin,
@@ -141,13 +138,13 @@
 
                 ItemTextFieldBase(
                     R.string.file_storage_server_login,
-                    currentValue = currentLoginValue,
-                    onChangeListener = { newValue ->
-                        currentLoginValue = newValue
-                    },
-                    handlerItemUI = HandlerItemUI(
-                        changed = {
-                            currentLoginValue != savedLoginValue
+                    currentValue = currentConnection.login,
+                    onChangeListener = { newValue ->
+                        currentConnection = currentConnection.copy(login = newValue)
+                    },
+                    handlerItemUI = HandlerItemUI(
+                        changed = {
+                            currentConnection.login != savedConnection.login
                         }
                     ),
                     ruleSetting = RuleSetting.Admin,
@@ -156,14 +153,14 @@
 
                 ItemTextFieldBase(
                     R.string.password,
-                    currentValue = currentPasswordValue ?: "",
-                    onChangeListener = { newValue ->
-                        currentPasswordValue = newValue
+                    currentValue = currentConnection.password ?: "",
+                    onChangeListener = { newValue ->
+                        currentConnection = currentConnection.copy(password = newValue)
                     },
                     hideValue = true,
                     handlerItemUI = HandlerItemUI(
                         changed = {
-                            currentPasswordValue != savedPasswordValue
+                            currentConnection.password != savedConnection.password
                         }
                     ),
                     ruleSetting = RuleSetting.Admin,
@@ -171,10 +168,7 @@
                 )
             )
 
-            // Items are built on the IO dispatcher but handed to setItems on the main thread.
-            withContext(Dispatchers.Main) {
-                setItems(items)
-            }
+            setItems(items)
         }
     }
 
@@ -183,15 +177,12 @@
      * when the writes finish.
      */
     fun save(context: Context) {
+        // Taken before the coroutine starts, so typing during the writes cannot change what is
+        // being stored.
+        val target = currentConnection
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Writes happen one after another; if a later one throws, earlier values stay
-                // persisted while the saved fields keep their old values, so those fields still
-                // report a change.
-                monitoringSettingsManager.setFilesStorageLogin(currentLoginValue)
-                monitoringSettingsManager.setFileStorageEndpoint(currentEndpointValue)
-                monitoringSettingsManager.setFileStorageBucket(currentBucketValue)
-                monitoringSettingsManager.setFilesStoragePassword(MonitoringPasswordData(currentPasswordValue))
+                writeOrRestore(target)
 
                 // reInit runs only when the on flag differs from its saved copy, not when only the
                 // connection fields change.
@@ -200,28 +191,70 @@
 
                 // Reached only after every write succeeded, so saved values match what was stored.
                 savedSettingsIsOn = currentSettingsIsOn
-                savedLoginValue = currentLoginValue
-                savedPasswordValue = currentPasswordValue
-                saveEndpointValue = currentEndpointValue
-                saveBucketValue = currentBucketValue
 
                 withContext(Dispatchers.Main) {
+                    savedConnection = target
                     Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
+                    initSettings()
                 }
             } catch (e: Exception) {
                 // The error is printed and shown as a validation-error toast instead of
                 // propagating out of the coroutine.
                 e.printStackTrace()
+
+                // Read again because a restore may be incomplete; the change marks must compare
+                // with what is really stored. If reading fails too, the earlier copy is kept.
+                val stored = runCatching { readConnection() }.getOrNull()
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, R.string.validation_error, Toast.LENGTH_SHORT).show()
+                    stored?.let { savedConnection = it }
+
+                    // The current connection is left alone, so the entered values stay on screen.
+                    setLoadState()
+                    showItems()
                 }
             }
-
-            // Runs after both success and failure, reloading every field from the settings manager
-            // and discarding unsaved edits.
-            withContext(Dispatchers.Main) {
-                initSettings()
+        }
+    }
+
+    private suspend fun readConnection() = StorageConnection(
+        endpoint = monitoringSettingsManager.getFileStorageEndpoint(),
+        bucket = monitoringSettingsManager.getFileStorageBucket(),
+        login = monitoringSettingsManager.getFilesStorageLogin(),
+        password = monitoringSettingsManager.getFilesStoragePassword().password
+    )
+
+    /**
+     * One step per stored value, shared by saving and restoring.
+     */
+    private fun writeSteps(connection: StorageConnection) = listOf<suspend () -> Unit>(
+        { monitoringSettingsManager.setFilesStorageLogin(connection.login) },
+        { monitoringSettingsManager.setFileStorageEndpoint(connection.endpoint) },
+        { monitoringSettingsManager.setFileStorageBucket(connection.bucket) },
+        { monitoringSettingsManager.setFilesStoragePassword(MonitoringPasswordData(connection.password)) }
+    )
+
+    /**
+     * Writes all values of target. If one write throws, the previously stored connection is written
+     * back and the exception is rethrown.
+     */
+    private suspend fun writeOrRestore(target: StorageConnection) {
+        val previous = readConnection()
+        try {
+            writeSteps(target).forEach { step -> step() }
+        } catch (e: Exception) {
+            // Must also finish when the screen is closed in the middle of a save.
+            withContext(NonCancellable) {
+                writeSteps(previous).forEach { step ->
+                    // A value that cannot be restored must not keep the others from being restored.
+                    try {
+                        step()
+                    } catch (restoreError: Exception) {
+                        restoreError.printStackTrace()
+                    }
+                }
             }
+            throw e
         }
     }
 
@@ -235,4 +268,16 @@
 
     }
 
+    /**
+     * The four values that are edited, saved and restored together. The password is nullable so it
+     * can hold the value taken from the stored password data; its text field shows null as an empty
+     * string.
+     */
+    private data class StorageConnection(
+        val endpoint: String = "",
+        val bucket: String = "",
+        val login: String = "",
+        val password: String? = ""
+    )
+
 }
